The Channel Blur lens lets the red, green and blue blur amounts be changed only one at a time. Once the three are balanced, making the whole effect stronger or weaker takes three slider moves, and resetting it takes three resets. Let the panel link the channels: while linked, moving one moves all three by the same amount, stopping when any of them reaches its own limit so their differences survive. Reset and the matches-preset check should then cover all three. Listeners should hear when linking changes. Linking starts off, and direction is never affected.

The look of this lens comes from the difference between its three channel values. If red, green and blue all carry the same blur, there is little left of a channel effect. So the spread between the three is what a user spends time on, and the overall strength is a separate wish that comes afterwards. The controller has no notion of that second wish today: every edit, reset and preset check it does goes through the single key in selectedModel.paramKey.

That shows in three places. setLensValue writes the slider progress to the selected key and nothing else. applyPresetValues fills a scratch MNChannelBlurModel from the preset and then copies across just the selected key. isPresetMatched compares just the selected key. Each is sensible for editing one parameter, but together they mean that strengthening a balanced blur needs three separate moves, with the user doing the arithmetic to keep the gaps the same.

Take red 10, green 20 and blue 35 with red selected, and suppose every channel runs from 0 to 100. Progress 25 gives 25, 20 and 35 under the present lines, so red jumps past green and the colour separation changes character. With the channels linked, the same progress is a shift of 15 and the result is 25, 35 and 50. The gaps of 10 and 15 are the same as before.

The simplest form of linking would write the progress into all three keys. I reject it because the first touch of the slider would flatten 10, 20, 35 into 25, 25, 25, which destroys the very thing the user wants to carry along. Scaling the values in proportion is another candidate, but it has nothing to work from when a channel sits at zero, and it changes the gaps. A common shift is easy to predict and suits a slider whose progress is used directly as the value.

The limits need a decision. If each channel were clamped by itself, pushing the slider far up would pile the channels against their maximum, and pulling it back would move them down as one lump, with the spread gone. Instead I cut the common shift to what the most constrained channel can still take. From 10, 20, 35, progress 90 asks for 80, but blue has only 65 left, so the result is 75, 85 and 100.

That rule also makes a drag reversible. From 75, 85, 100, progress 25 asks for a shift of -50, which every channel can take, and the values come to 25, 35 and 50, exactly what a direct move to 25 gives. No memory of where the drag started is needed, because the gaps themselves hold that information. The limits come from getMinVByKeyAs and getMaxVByKeyAs per key, so channels with different ranges are handled too.

There is a consequence to accept. If one channel is at its minimum and another at its maximum, no common shift is possible and a linked move does nothing. I think that is right, since the spread already fills the range and any movement would have to shrink it; unlinking is the way out. It also means the selected channel can stop short of the slider's position, so it still has to be checked that the panel draws the thumb from the model after a move.

Float rounding deserves a little care. Preset values may be fractional, and adding a rounded difference back to the starting value can land a hair below the requested whole number. If the slider reading is cast to an int, which is probably so, that hair would show as one step less. So when the full shift is possible I write the requested value itself to the selected key, and use the sum only for the other channels or for a shortened move.

Reset has to follow the same grouping. If a linked move alters three values while a reset restores one, the user is left with a half-restored blur and gaps that match neither the preset nor the edit. With the channels linked, applyPresetValues therefore copies each of the three keys from the scratch model, each receiving its own preset value. The scratch model is already filled in full, so nothing more has to be read from the preset.

isPresetMatched must agree with reset, because its answer probably decides whether a reset is offered. Suppose red equals its preset while green does not. The present comparison says matched when red is selected, which would be misleading once a reset covers green as well. I let both methods ask one helper which keys are in play, so they cannot drift apart. The missing-preset branch, which reports and returns true, stays ahead of the comparison as it is.

Direction is a different sort of value: the two direction methods set it to plus or minus one. Shifting it along with blur amounts would be meaningless, so the group consists of the red, green and blue keys only, and linking applies only when the selected key is one of them. With direction selected, moving, resetting and matching act on that key alone, whether or not the channels are linked.

The state is a plain boolean in the controller, off at the start, with a setter and a getter for the panel. Changing it can change the answer of isPresetMatched without any value moving, so the setter calls notifyStateChanged, just as the direction methods do; setting it to what it already is stays silent. I keep it out of the lens model, since it describes how the user edits and not how the picture looks, and saved edits should not depend on it.

Callers keep what they have. LensChannelBlurPanel calls setDirectionPositive through a cast, and EditControllerHub builds the controller from its page context; both signatures are unchanged, and unlinked editing takes the same single-key route as now. Since the group needs the key names, I give the four strings constants and use those in getTipResId and the direction methods as well, so each key is spelled once. The tip remains op_tip_null for every key.

A test should pin the unlinked case first: red 10, green 20, blue 35 and progress 25 change only red. Linked, it should check 25, 35, 50 for the same input, then 75, 85, 100 for progress 90, and the way back to 25, 35, 50. Further cases are a channel at each end of the range, where nothing moves, a linked reset that restores three different preset values, a mismatch in an unselected channel, and direction selected while linked. A last one should count notifications when linking is switched on twice in a row: exactly one.

@@ -4,7 +4,8 @@
  * LensChannelBlurConfigs. The three channel keys and the direction key are edited through the key
  * of the inherited selectedModel, with the slider's integer progress used as the float value. The
  * direction key can also be set to +1 or -1 by the two direction methods, which then notify
- * listeners so the panel redraws.
+ * listeners so the panel redraws. The channels can be linked: a slider move on one then shifts all
+ * three by the same amount, and reset and the preset check cover all three.
  */
 package app.lens.preset;
 
@@ -25,8 +26,31 @@
 
 public class ChannelBlurLensController extends LensCustomParamController {
 
+    private static final String KEY_R = "PARAM_KEY_LENS_CHANNEL_BLUR_R";
+    private static final String KEY_G = "PARAM_KEY_LENS_CHANNEL_BLUR_G";
+    private static final String KEY_B = "PARAM_KEY_LENS_CHANNEL_BLUR_B";
+    private static final String KEY_DIRECTION = "PARAM_KEY_LENS_CHANNEL_BLUR_DIRECTION";
+    private static final String[] CHANNEL_KEYS = {KEY_R, KEY_G, KEY_B};
+
+    // Editing state only, it is not stored in the lens model.
+    private boolean channelsLinked;
+
     public ChannelBlurLensController(BaseEditPageContext context) {
         super(context);
+    }
+
+    public boolean isChannelsLinked() {
+        return channelsLinked;
+    }
+
+    public void setChannelsLinked(boolean linked) {
+        if (channelsLinked == linked) {
+            return;
+        }
+        channelsLinked = linked;
+        // Linking alters what isPresetMatched compares, so listeners are told even though no value
+        // has moved.
+        notifyStateChanged();
     }
 
     @Override
@@ -44,10 +68,12 @@
     public void applyPresetValues(LensModel lensModel) {
         LensParamsPresetValueBean paramsBean = LensDefaultParamsConfig.getInstance().getParamsById("Channel Blur");
         MNChannelBlurModel model = new MNChannelBlurModel();
-        // Only the selected key is copied from the freshly filled scratch model, so resetting one
-        // channel leaves the others as edited.
+        // Only the edited keys are copied from the freshly filled scratch model, so resetting one
+        // channel leaves the others as edited unless the channels are linked.
         model.copyValueFromPresetBean(paramsBean);
-        lensModel.getMnChannelBlurModel().setVByKey(selectedModel.paramKey, model.getVByKeyAs(Float.class, selectedModel.paramKey));
+        for (String key : getEditedKeys()) {
+            lensModel.getMnChannelBlurModel().setVByKey(key, model.getVByKeyAs(Float.class, key));
+        }
     }
 
     @Override
@@ -67,25 +93,24 @@
         }
         MNChannelBlurModel model = new MNChannelBlurModel();
         model.copyValueFromPresetBean(paramsBean);
-        // Only the selected key is compared, using FloatCompare instead of plain float equality.
-        return MathUtils.FloatCompare.isEqual(model.getVByKeyAs(Float.class, selectedModel.paramKey).floatValue(),
-                lensModel.getMnChannelBlurModel().getVByKeyAs(Float.class, selectedModel.paramKey).floatValue());
+        // Only the edited keys are compared, using FloatCompare instead of plain float equality.
+        for (String key : getEditedKeys()) {
+            if (!MathUtils.FloatCompare.isEqual(model.getVByKeyAs(Float.class, key).floatValue(),
+                    lensModel.getMnChannelBlurModel().getVByKeyAs(Float.class, key).floatValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getTipResId() {
         // Every key, including unknown ones, yields op_tip_null, so this lens shows the same tip
         // whichever parameter is selected.
-        if (TextUtils.equals(selectedModel.paramKey, "PARAM_KEY_LENS_CHANNEL_BLUR_R")) {
+        if (isChannelKey(selectedModel.paramKey)) {
             return R.string.op_tip_null;
         }
-        if (TextUtils.equals(selectedModel.paramKey, "PARAM_KEY_LENS_CHANNEL_BLUR_G")) {
-            return R.string.op_tip_null;
-        }
-        if (TextUtils.equals(selectedModel.paramKey, "PARAM_KEY_LENS_CHANNEL_BLUR_B")) {
-            return R.string.op_tip_null;
-        }
-        if (TextUtils.equals(selectedModel.paramKey, "PARAM_KEY_LENS_CHANNEL_BLUR_DIRECTION")) {
+        if (TextUtils.equals(selectedModel.paramKey, KEY_DIRECTION)) {
             return R.string.op_tip_null;
         }
         return R.string.op_tip_null;
@@ -98,6 +123,10 @@
 
     @Override
     public void setLensValue(LensModel lensModel, int progress) {
+        if (channelsLinked && isChannelKey(selectedModel.paramKey)) {
+            shiftLinkedChannels(lensModel.getMnChannelBlurModel(), (float) progress);
+            return;
+        }
         // Progress from the slider becomes the float value of whichever key is selected.
         lensModel.getMnChannelBlurModel().setVByKey(selectedModel.paramKey, (float) progress);
     }
@@ -115,7 +144,7 @@
     public void setDirectionPositive() {
         // The value changes only while the direction key is selected, but notifyStateChanged runs
         // in both cases so listeners are told either way.
-        if (TextUtils.equals(selectedModel.paramKey, "PARAM_KEY_LENS_CHANNEL_BLUR_DIRECTION")) {
+        if (TextUtils.equals(selectedModel.paramKey, KEY_DIRECTION)) {
             lensModel.getMnChannelBlurModel().setVByKey(selectedModel.paramKey, 1.0F);
         }
         notifyStateChanged();
@@ -123,7 +152,7 @@
 
     public void setDirectionNegative() {
         // Same rule as setDirectionPositive, writing -1 instead of +1.
-        if (TextUtils.equals(selectedModel.paramKey, "PARAM_KEY_LENS_CHANNEL_BLUR_DIRECTION")) {
+        if (TextUtils.equals(selectedModel.paramKey, KEY_DIRECTION)) {
             lensModel.getMnChannelBlurModel().setVByKey(selectedModel.paramKey, -1.0F);
         }
         notifyStateChanged();
@@ -133,4 +162,41 @@
     public boolean isEditSaved() {
         return true;
     }
+
+    private static boolean isChannelKey(String paramKey) {
+        for (String key : CHANNEL_KEYS) {
+            if (TextUtils.equals(key, paramKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] getEditedKeys() {
+        if (channelsLinked && isChannelKey(selectedModel.paramKey)) {
+            return CHANNEL_KEYS;
+        }
+        return new String[]{selectedModel.paramKey};
+    }
+
+    private void shiftLinkedChannels(MNChannelBlurModel model, float target) {
+        float wanted = target - model.getVByKeyAs(Float.class, selectedModel.paramKey).floatValue();
+        float shift = wanted;
+        // The shift is cut to what every channel can still take, so the differences between the
+        // channels survive a drag to the end of the slider and back.
+        for (String key : CHANNEL_KEYS) {
+            float value = model.getVByKeyAs(Float.class, key).floatValue();
+            float min = MNChannelBlurModel.getMinVByKeyAs(Float.class, key).floatValue();
+            float max = MNChannelBlurModel.getMaxVByKeyAs(Float.class, key).floatValue();
+            shift = Math.max(min - value, Math.min(max - value, shift));
+        }
+        for (String key : CHANNEL_KEYS) {
+            float value = model.getVByKeyAs(Float.class, key).floatValue() + shift;
+            // An uncut shift puts the selected channel exactly on target, free of rounding.
+            if (shift == wanted && TextUtils.equals(key, selectedModel.paramKey)) {
+                value = target;
+            }
+            model.setVByKey(key, value);
+        }
+    }
 }
